Switching between the login and register tabs hides every fragment the fragment manager holds, not just the other tab's form. Any other fragment the manager holds, such as a dialog, gets hidden too. An empty slot in the manager's list can break the switch. Tab switching should only toggle the two forms.

Today `showFragment` looks up or adds the requested fragment. It then takes `getSupportFragmentManager().getFragments()` and calls `transaction.hide(f)` on every entry before `transaction.show(fragment)`. The only check is that the list itself is not null. The list is whatever the manager holds at that moment, not just the two tab forms. A dialog fragment or any other fragment attached to this activity's manager is hidden as well. The requested fragment, if it already exists, is hidden and then shown again in the same transaction.

Some support library versions also leave null slots in that list after a fragment is removed. Passing such an entry to `hide` puts an operation with no fragment into the transaction, which probably fails when it runs. The cause is that the code hides by "everything in the manager" instead of by the tabs it owns.

The activity already identifies its two forms by tag: "login" and "register" are the tags passed to `transaction.add`, and `findFragmentByTag` is already used to find them. So the straightforward fix is to go over those two tags, skip the requested one, look the other up by tag, and hide it only if it exists. I prefer this to keeping the loop and adding a null check. A null check would still hide unrelated fragments, which is the larger part of the problem. Once the loop is gone, the `java.util.List` import is no longer used, so it goes too.

Two examples.
- First open with "login": nothing is in the manager yet. Today the list is empty or null and only `show` runs. With the new lines, the lookup of "register" returns null, so nothing is hidden and login is shown.
- The user then taps register while some dialog fragment is attached. Today both the login fragment and the dialog are hidden. With the new lines, only the fragment found under "login" is hidden, and register is added and shown.

After recreation, the restored forms are still found by tag, so the restored tab behaviour and `currentTag` handling stay as they are. A test should pin down that after switching tabs, a non-tab fragment remains visible and exactly one of the two forms is shown.

@@ -20,8 +20,6 @@
 import com.example.xiaozuo_android.fragment.LoginFragment;
 import com.example.xiaozuo_android.fragment.RegisterFragment;
 import com.example.xiaozuo_android.util.HeaderBarUtil;
-
-import java.util.List;
 
 /**
  * 登录注册主页
@@ -115,11 +113,15 @@
 			}
 			transaction.add(R.id.login_or_register_fragment, fragment, tag);
 		}
-		// Every fragment the manager holds is hidden, and then the requested fragment is shown.
-		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if(fragments != null){
-			for (Fragment f : fragments) {
-				transaction.hide(f);
+		// Only the other tab fragment is hidden, and then the requested fragment is shown. Other
+		// fragments the manager may hold, and empty slots in its list, are left alone.
+		for (String otherTag : new String[]{"login", "register"}) {
+			if(otherTag.equals(tag)){
+				continue;
+			}
+			Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+			if(other != null){
+				transaction.hide(other);
 			}
 		}
 		transaction.show(fragment);
